When several requests on one screen fail close together, the user gets one error dialog per failure, all with the same title and message, stacked on top of each other. Each has to be closed with OK before the screen is usable again, and it looks as if the OK button does nothing.

An error chosen from an `ErrorReason` or `ApiError` should appear only once at a time on a screen while the same title and message are still up. A different error must still appear, and so must the same error after the dialog is closed or on another screen.

`showErrorReason` builds a new `AlertDialog` on every call and shows it at once. It keeps no reference to the dialog and never asks whether an equal one is already up. `showApiError` passes its reason to the same function, so every failed request that reports through either function ends in a window of its own. I know that several fragments and view models report their failed resources this way, so two failures arriving together on one screen are probably an ordinary result of losing the network.

A null reason shows the effect. It falls through to the generic title and message, so two calls with null in a row from the same activity open two identical windows today. The user presses OK, the top dialog closes, and the same text is still there underneath. With the new code the second call finds the first dialog still showing and returns, so one press of OK clears the screen. After that press `isShowing` is false, and a third call opens a dialog again.

What decides whether two errors are the same should be what the user reads, not the reason. Different reasons can share their strings: null and any unlisted reason both end at the generic text. I therefore look up the title and message resource ids first and use the two together as a `Pair`. A reason that resolves to a different pair is not held back, even while another error dialog is open, because it tells the user something new. Comparing ids also means that I do not have to read text back out of a dialog.

The check also has to be limited to one screen. `ErrorDialogs` is an `object` and lives as long as the process, whereas a dialog belongs to one activity. If I remembered only the last dialog, an error still open on an activity in the background could silence the same error on the activity in front. There is a worse case too: when an activity is destroyed under an open dialog, nobody calls `dismiss`, so `isShowing` can stay true on a dialog that has no window any more. Looking dialogs up by screen first avoids both problems, since a recreated activity is a new instance and starts with nothing remembered.

The `Context` passed in is not always the activity itself. A fragment normally hands over its activity, but an adapter probably passes the context of a view, which may be a theme wrapper around that activity. Compared directly, these would count as two screens and the duplicate would come back. `getScreen` therefore follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`, and falls back to the given context if there is none. The dialog itself is still built with the context the caller passed, so its theme and strings are resolved as they are now.

Keeping anything about activities in a global object risks a leak, so both ends are weak. `shownErrors` is a `WeakHashMap` with the screen as key, and its values hold the dialog only through a `WeakReference`. The second part matters because a dialog refers strongly to its context, and a strong value would keep its own key alive for ever. A dialog on display is held by its window, so the weak reference does not lose it while the answer still matters.

I considered a dismiss listener that clears an entry when the dialog closes. The platform delivers that callback through a message posted after the dismissal, so a new error arriving in between would be swallowed although nothing is on screen any more. Asking `isShowing` at the moment of the call has no such gap and needs no cleanup. An entry for a closed dialog is harmless, because it is overwritten the next time the same pair is shown, and the number of pairs per screen is limited by the strings that the two mapping functions can return.

The other simple option is to dismiss the old dialog and show the new one. That also leaves a single window, but the dialog would flicker and could be replaced just as the user reaches for OK. Since the text is identical, leaving the first one alone is calmer. I call `rememberError` only after `show()` returns, so a dialog that fails to open is never recorded as being up.

I leave the functions that take text or a click handler from the caller as they are. A skipped dialog there would also skip the caller's listener, and that listener may carry navigation or a retry. In `showErrorReason` the OK button has a null listener, so nothing is lost when a duplicate is not shown. The comment at the top of the file should state this difference.

Tests should call `showErrorReason` twice with null on one activity and expect one dialog, then dismiss it, call again and expect a new one. Further cases are a reason with another title and message while the first dialog is open, the same reason on a second activity, and the same reason once through the activity and once through a `ContextThemeWrapper` around it. The last case must give one dialog. All of this runs on the main thread, where dialogs have to be shown anyway, so the map needs no locking.

@@ -3,18 +3,30 @@
  * from the caller or with a title and message chosen from an ErrorReason. showApiError takes the
  * reason out of an ApiError and passes it to showErrorReason, which looks up both strings through
  * the two mapping functions. A null error or null reason falls through to the generic title and
- * message.
+ * message. showErrorReason does not stack a second dialog on one that already shows the same title
+ * and message on the same screen. Dialogs with text or a click handler from the caller are always
+ * shown, because skipping one would also skip its handler.
  */
 package app.alerts
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.brisadex.brisadex.R
 import com.brisadex.repositories.network.error.ApiError
 import com.brisadex.repositories.network.error.ErrorReason
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ErrorDialogs {
+
+    /**
+     * Dialogs opened by showErrorReason, by screen and then by title and message resource id. Screen
+     * and dialog are both held weakly, because this object outlives every activity.
+     */
+    private val shownErrors = WeakHashMap<Context, MutableMap<Pair<Int, Int>, WeakReference<AlertDialog>>>()
 
     /**
      * Maps each known reason to its message string. LOGIN_ALREADY_IN_USE and
@@ -57,6 +69,29 @@
     private fun onDefaultClick(di: DialogInterface, i: Int) {}
 
     /**
+     * Finds the activity behind the context, so that a themed view context and the activity itself
+     * count as the same screen. Without an activity the context stands for itself.
+     */
+    private fun getScreen(context: Context): Context {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+            ?: context
+    }
+
+    private fun isErrorShowing(screen: Context, texts: Pair<Int, Int>): Boolean {
+        val dialog = shownErrors[screen]?.get(texts)?.get()
+        return dialog != null && dialog.isShowing
+    }
+
+    /**
+     * Replaces the entry of an earlier dialog with the same texts, which is closed by then.
+     */
+    private fun rememberError(screen: Context, texts: Pair<Int, Int>, dialog: AlertDialog) {
+        val screenErrors = shownErrors.getOrPut(screen) { mutableMapOf() }
+        screenErrors[texts] = WeakReference(dialog)
+    }
+
+    /**
      * Only creates the dialog with generic text, so the caller must show it.
      */
     fun buildOkDialog(context: Context): AlertDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
@@ -89,13 +124,20 @@
     }
 
     /**
-     * A null listener on the OK button still closes the dialog.
+     * Shows nothing while the same title and message are still up on the same screen, so that
+     * requests failing together leave only one dialog to close. A null listener on the OK button
+     * still closes the dialog.
      */
     fun showErrorReason(context: Context, reason: ErrorReason?) {
-        AlertDialog.Builder(context, R.style.AlertDialogTheme)
-            .setTitle(context.getString(getTitleResId(reason)))
-            .setMessage(context.getString(getMessageResId(reason)))
+        val texts = Pair(getTitleResId(reason), getMessageResId(reason))
+        val screen = getScreen(context)
+        if (isErrorShowing(screen, texts)) return
+
+        val dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setTitle(context.getString(texts.first))
+            .setMessage(context.getString(texts.second))
             .setPositiveButton(R.string.ok, null)
             .show()
+        rememberError(screen, texts, dialog)
     }
 }
